The dish stock list inflates a whole new row, looks up its views and sets up new listeners every time the list asks for one. That happens while scrolling, and again for all rows on screen after each tap on minus or plus. Rows that have gone off screen should be reused so that scrolling and stepping stock stay cheap.

Typed and tapped stock must still go to the dish the row shows at that moment, and showing a row must never count as a stock edit or raise a warning. It is fine if a box now keeps its focus or cursor across a redraw.

The cost sits in getView. In all three cases it overwrites convertView with a fresh result from mInflater.inflate, so the row the list offers for reuse is thrown away. Inflation means parsing a layout and building every view in it, and after that come the findViewById calls. For a dish row there is also a new TextWatcher and two new click listeners. This is the method a list calls most, so it is the right place to save work.

Scrolling is the obvious trigger, but stepping the stock matters as well. minusStock finishes with adapter.notifyDataSetChanged, and the header says the same of button clicks in general, so one tap makes the list ask for each row on screen again. With eight rows showing, a single tap on minus inflates at least eight layouts to change one number.

The comment in the header-row case explains why this is done: the watcher added in initListener must not pile up on a recycled EditText. That concern is real. If I simply reused convertView and still ran the whole setup each time, a box used for three dishes would hold three watchers, each writing to a different position. So reuse only works if setup and filling become two separate steps.

I therefore make initDishViewHolder do the work that is needed once per row: finding the four views, creating the two-slot stock array and attaching the listeners. A second step, bindDishViewHolder, does what is needed on each call: it records the position, sets the name and sets the number. getDishRow chooses between inflating and taking the holder from the tag, and then always binds.

The listeners can no longer capture position and item, because those belong to whichever dish the row showed when it was created. Instead the holder carries a position field, and the watcher and both buttons read it when they fire. Take a row created for position 2 and later reused for position 9. A tap on plus under captured values would step position 2; reading holderDishMiddle.position gives 9, which is the dish the user sees.

Filling the box is the subtle part. Today setText runs before the watcher is attached, so it stays silent. On a reused row the watcher is already there, and setText calls onTextChanged synchronously. If I did nothing, binding a dish with num 0 on a page whose floor is 1 would probably raise a range warning while the user merely scrolls. Binding would also write into the stock maps without any edit having happened.

I guard against that with a binding flag on the holder, set to true just around setText, and the watcher returns at once while it is true. Removing the watcher before setText and adding it back would work too, but then the holder has to keep a reference to it and the listener list is touched on every bind. Since the callback is synchronous and on the same thread, a plain boolean is enough.

I also skip setText when the box already shows the right text. After a tap on minus most rows show the same number as before, and replacing the text of an EditText is not free: it builds a new editable buffer and resets the cursor. Suppose a row shows 5 and its item still has num 5; the comparison matches and nothing is touched. If the user has emptied the box while the item still has 5, the two differ and the box shows 5 again on the next redraw, just as a newly inflated row does.

Reusing the tag without an instanceof check is safe because a list keeps its spare rows apart by view type. The header case only gets back a row it tagged with ViewHolderDishType, and each dish case only gets rows from its own layout. The middle and bottom layouts share a holder class but have different view types, so a middle row does not turn up in the bottom case. For the same reason one helper with the layout id as a parameter can serve both.

Once item is no longer captured, the minus button has no natural value to pass as num, and minusStock has no need for the EditText either, since it works from the position and the maps and the redraw fills the box. I reduce it to the position and the stock array, the same shape as plusStock. It is private, so nothing outside the class is affected. The stock array can live as long as the row, because its own comment says the slots are reloaded from the maps on every click.

I consider a narrower approach for the buttons, where a tap writes straight to the one box that changed and notifyDataSetChanged is dropped. That would save even more per tap, but the redraw also brings other rows back in line with their items, such as a box left empty, and I do not want to lose that. With reuse in place the redraw costs a few comparisons and a name per row, so I keep it.

Callers need nothing new. UiDishesStockFragment constructs two of these adapters, each from its own list, and the constructor stays as it is. Holders belong to row views, so the two adapters share none of this state. What a user may notice is that a box being edited can now survive a redraw with its focus or cursor, where before it was replaced by a new view. If a focused row is reused for another dish, typing goes to the dish it shows now; that is worth trying on a device with the keyboard open.

A test should pin down reuse first: call getView for one dish position, pass the result back for another of the same type, and expect the same View instance with the second dish's name and number. Next, the stock maps must be unchanged after that bind, including for a dish whose num is 0 or 150. Then typing 7 in the reused box must change the second dish only, and a tap on plus or minus must step the second dish by exactly one, which also shows that listeners have not accumulated.

Several comments become false with this and have to follow. The one saying convertView is ignored gives way to a reason why the tag can be trusted, the header and the note in minusStock speak of rebinding rather than rebuilding, and the holder's description mentions the position it carries. The order of assignment in the bind step matters slightly too: the position is stored first, so the holder never points at the previous dish while showing the new one.

@@ -5,7 +5,8 @@
  * UiDishesStock.currentpage: page index 0 allows 0-99 in mDishesStocks1, while the other pages use
  * mDishesStocks2 with 1-99. The same value is also written into the item's num. Button clicks read
  * the current value from the map, step it by one and call notifyDataSetChanged, so getView
- * rebuilds the rows and shows the new num.
+ * rebinds the rows and shows the new num. Rows are recycled: views and listeners are set up once
+ * per row, and the listeners read the row's current position from its holder.
  */
 package com.talnorel.huijiachifan.adapter;
 
@@ -83,46 +84,57 @@
 		final DishListItem item = mData.get(position);
 		switch (getItemViewType(position)) {
 		case DISH_TYPE_ITEM:
-			// convertView is ignored and a new row is inflated on every call, so the TextWatcher
-			// added in initListener never piles up on a recycled EditText.
-			ViewHolderDishType holderDishType = new ViewHolderDishType();
-			convertView = mInflater.inflate(R.layout.ui_dishesstock_typeitem,
-					null);
-
-			holderDishType.dishtypeTV = (TextView) convertView
-					.findViewById(R.id.aci_dishtype_tv);
+			// The list keeps spare rows apart by view type, so a non-null convertView always
+			// carries the holder that its own case has set as tag.
+			ViewHolderDishType holderDishType;
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.ui_dishesstock_typeitem, null);
+				holderDishType = new ViewHolderDishType();
+				holderDishType.dishtypeTV = (TextView) convertView
+						.findViewById(R.id.aci_dishtype_tv);
+				convertView.setTag(holderDishType);
+			} else {
+				holderDishType = (ViewHolderDishType) convertView.getTag();
+			}
 			holderDishType.dishtypeTV.setText(item.getName());
-
-			convertView.setTag(holderDishType);
 			break;
 		// Middle and bottom rows differ only in layout file; both layouts must contain the same
 		// four view ids that initDishViewHolder looks up.
-		case DISH_MIDDLE_ITEM: {
-			final ViewHolderDishItem holderDishMiddle = new ViewHolderDishItem();
-			convertView = mInflater.inflate(R.layout.ui_dishesstock_dishitem2,
-					null);
-			initDishViewHolder(convertView, holderDishMiddle, item,
-					position);
-
-			convertView.setTag(holderDishMiddle);
+		case DISH_MIDDLE_ITEM:
+			convertView = getDishRow(convertView,
+					R.layout.ui_dishesstock_dishitem2, item, position);
 			break;
-		}
-		case DISH_BOTTOM_ITEM: {
-			final ViewHolderDishItem holderDishBottom = new ViewHolderDishItem();
-			convertView = mInflater.inflate(R.layout.ui_dishesstock_dishitem1,
-					null);
-			initDishViewHolder(convertView, holderDishBottom, item,
-					position);
-
-			convertView.setTag(holderDishBottom);
+		case DISH_BOTTOM_ITEM:
+			convertView = getDishRow(convertView,
+					R.layout.ui_dishesstock_dishitem1, item, position);
 			break;
-		}
 		}
 		// If getType returns a value with no case, the incoming convertView is returned unchanged.
 		return convertView;
 	}
 	
-	private void initDishViewHolder(View convertView, final ViewHolderDishItem holderDishMiddle,final DishListItem item,final int position){
+	/**
+	 * Returns a dish row for the position, inflating the layout only when there is no row to reuse.
+	 */
+	private View getDishRow(View convertView, int layoutId, DishListItem item, int position){
+		ViewHolderDishItem holderDish;
+		if (convertView == null) {
+			convertView = mInflater.inflate(layoutId, null);
+			holderDish = new ViewHolderDishItem();
+			initDishViewHolder(convertView, holderDish);
+			convertView.setTag(holderDish);
+		} else {
+			holderDish = (ViewHolderDishItem) convertView.getTag();
+		}
+		bindDishViewHolder(holderDish, item, position);
+		return convertView;
+	}
+
+	/**
+	 * One-time setup of a new row. Nothing here may depend on the dish the row shows.
+	 */
+	private void initDishViewHolder(View convertView, final ViewHolderDishItem holderDishMiddle){
 		holderDishMiddle.dishnameTV = (TextView) convertView
 				.findViewById(R.id.aci_dishname_tv);
 		holderDishMiddle.dishnumET = (EditText) convertView
@@ -132,22 +144,39 @@
 		holderDishMiddle.plusBtn = (Button) convertView
 				.findViewById(R.id.aci_plusstock_btn);
 
-		holderDishMiddle.dishnameTV.setText(item.getName());
-		// Text is set before initListener attaches the watcher, so filling the box does not
-		// trigger a map update.
-		holderDishMiddle.dishnumET.setText(item.getNum() + "");
 		// Two shared slots for this row's click handlers: index 0 holds the page-one value and
 		// index 1 the other pages' value, reloaded from the maps on every click.
 		final int[] stock = new int[2];
 		
-		initListener(holderDishMiddle, item, position, stock);
-	}
-	
-	private void initListener(final ViewHolderDishItem holderDishMiddle,final DishListItem item,final int position,final int[] stock){
+		initListener(holderDishMiddle, stock);
+	}
+
+	/**
+	 * Fills a new or reused row with the dish at the given position.
+	 */
+	private void bindDishViewHolder(ViewHolderDishItem holderDish, DishListItem item, int position){
+		holderDish.position = position;
+		holderDish.dishnameTV.setText(item.getName());
+		String num = item.getNum() + "";
+		// An unchanged box is left alone. Otherwise the flag keeps the watcher quiet, so filling
+		// the box does not trigger a map update.
+		if (!TextUtils.equals(holderDish.dishnumET.getText(), num)) {
+			holderDish.binding = true;
+			holderDish.dishnumET.setText(num);
+			holderDish.binding = false;
+		}
+	}
+	
+	private void initListener(final ViewHolderDishItem holderDishMiddle,final int[] stock){
 		holderDishMiddle.dishnumET.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
+						// The row is being filled, this is not an edit by the user.
+						if(holderDishMiddle.binding){
+							return;
+						}
+						int position=holderDishMiddle.position;
 						// Page index 0 gives type 1, the page whose stock floor is 0; other pages
 						// have a floor of 1.
 						int type=UiDishesStock.currentpage+1;
@@ -231,7 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				UiUtil.toast("减少库存");
-				minusStock(position,stock,holderDishMiddle.dishnumET,item.getNum());
+				minusStock(holderDishMiddle.position,stock);
 			}
 		});
 		holderDishMiddle.plusBtn.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +268,12 @@
 			@Override
 			public void onClick(View v) {
 				UiUtil.toast("增加库存");
-				plusStock(position,stock);
+				plusStock(holderDishMiddle.position,stock);
 			}
 		});
 	}
 	
-	private void minusStock(int position,int[] stock,EditText dishnumET,int num){
+	private void minusStock(int position,int[] stock){
 		int type=UiDishesStock.currentpage+1;
 		if(type==1){//第一页捞饭，最小为0
 			// Page one floor is 0: at 0 or below, the map is reset to 0 and nothing changes; from
@@ -273,7 +302,7 @@
 			UiDishesStockFragment.mDishesStocks2.put(position, stock[1]);
 			mData.get(position).setNum(stock[1]);
 		}
-		// Redrawing makes getView rebuild each row, and the box then shows the item's new num.
+		// Redrawing makes getView rebind each row, and the box then shows the item's new num.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -311,13 +340,18 @@
 	}
 
 	/**
-	 * Holds the views of one dish row, filled by initDishViewHolder.
+	 * Holds the views of one dish row, filled by initDishViewHolder, and the state that
+	 * bindDishViewHolder updates each time the row is given a dish.
 	 */
 	static class ViewHolderDishItem {
 		private TextView dishnameTV;
 		private EditText dishnumET;
 		private Button minusBtn;
 		private Button plusBtn;
+		/** Position of the dish the row shows now; the listeners read it when they fire. */
+		private int position;
+		/** True only while bindDishViewHolder sets the text of dishnumET. */
+		private boolean binding;
 	}
 
 	static class ViewHolderDishType {
